The helper treats the database as ready as soon as the file can be opened. A file that exists but has no bookmark table, or a bookmark table missing some columns, is never repaired. Every query on it fails, and the retry path gives up because creation only happens when the file is absent. Running the creation step on a complete file also throws and prints a stack trace.

Readiness should mean the bookmark table exists with all its expected columns. Creating the schema should be safe to repeat, and it should bring an existing file up to date without losing rows. SQLiteOpenHelper's create and upgrade callbacks should apply that same schema.

One change callers will notice: recreation now always ends with the connection closed.

Today the whole schema lives in one string inside createDBCmd, a plain CREATE TABLE "bookmark" with eleven columns, and createDataBase runs it only when checkDataBase returns false. checkDataBase opens the file read-only and, if that works, closes it and returns true. If the open fails, it still returns true when FileUtil.isExternalPathExist reports a file at the path. So the only thing it ever asks is "is there a file". The table itself is never examined.

That gap matters because the retry branches in insert, update, delete and query all lean on createDataBase to fix whatever went wrong. Take a file that exists but whose bookmark table lacks the "chat" column, or has no bookmark table at all. This can happen if getReadableDatabase created the empty file and the process died before createDBCmd ran. A query such as SELECT chat FROM bookmark makes rawQuery throw a no-such-column error. The catch runs createDataBase, checkDataBase opens the file and says true, nothing is created, openDataBase reopens, and the second rawQuery throws straight to the caller. Every later call repeats this. The file is stuck until something deletes it.

reCopyDataBase has the opposite problem. It always runs createDBCmd, and on a file that already has the table the CREATE TABLE throws "table bookmark already exists". createDBCmd catches and prints that. Because the close sits after execSQL inside the same try, the static connection is left open in that case and closed in the success case. So the method's outcome depends on whether the table happened to exist.

Meanwhile onCreate and onUpgrade are empty, and version 2 is handed to SQLiteOpenHelper for nothing. The helper already calls these hooks at exactly the moments a schema should be applied, but nothing listens.

I want one description of the bookmark table and one idempotent routine that applies it. I'll keep the columns in a static String[][] named BOOKMARK_COLUMNS, in table order. Each entry holds the name and an optional clause written after it in CREATE TABLE. Only imageURL has one, DEFAULT (null); the others carry null. From this, buildCreateTable produces CREATE TABLE IF NOT EXISTS "bookmark" ("empId", "fullName", "position", "company", "telNumber", "email", "imageURL" DEFAULT (null), "statusId", "statusText", "salutaion_en", "chat"). That is the same column list and the same default as the current literal, so a freshly created file has the same table as today. The misspelled salutaion_en must stay exactly as it is, since stored rows and callers' column lookups depend on it.

ensureSchema reads the existing columns of bookmark through PRAGMA table_info. If the set is empty, the table does not exist and it runs the generated CREATE TABLE. Otherwise it walks BOOKMARK_COLUMNS and issues ALTER TABLE "bookmark" ADD COLUMN "name" for each missing name. The ALTER form deliberately omits the clause: SQLite rejects a parenthesised default in ADD COLUMN, and an added column reads null for existing rows anyway, so imageURL ends up behaving the same. Names are compared lower-cased with Locale.US, because SQLite column names are case-insensitive and PRAGMA reports them as declared. I never drop or retype a column, so no stored data is touched.

I considered simpler repairs. One is to drop and recreate the table when it looks wrong. That would throw away bookmarks, which is worse than the failure it fixes. Another is to make deleteDatabase part of the retry. That loses data too, and it turns a missing column into a wiped file. A third is to run ensureSchema inside openDataBase on every open. That would keep insert from silently returning -1 on a broken table, but it would also write a bookmark table into any file this helper is pointed at, on every open. Repair should stay on the creation path that already exists for that purpose, which is createDataBase and reCopyDataBase.

checkDataBase becomes the gate. When the read-only open succeeds, it calls hasSchema on that handle and closes the handle in a finally. hasSchema returns false if any name from BOOKMARK_COLUMNS is missing from the PRAGMA result, which includes the case where the table is absent and the set is empty. A SQLiteException while reading the pragma is logged like the open failure and counts as incomplete. The branch where the open fails but the file exists still returns true, unchanged. I am not widening the repair to files that cannot even be opened.

createDataBase keeps its shape. When the check fails it calls getReadableDatabase, which on a new file now triggers onCreate and builds the table. On an existing file at version 2 it does nothing. It then calls createDBCmd, which opens read/write by path and calls ensureSchema instead of the fixed CREATE TABLE. In the new-file case that second run finds the table complete and changes nothing; in the existing-file case it creates the table or adds the missing columns. onCreate and onUpgrade both call ensureSchema. Since every change is additive, every older layout is brought forward the same way, and raising version later will repair existing files without new migration code. I leave version at 2: bumping it would change what every installed file goes through on next open, and that is not this task.

Replaying the two examples under the new lines: the file missing "chat" now fails hasSchema, so createDataBase runs createDBCmd and issues ALTER TABLE "bookmark" ADD COLUMN "chat". The retry's openDataBase and rawQuery then succeed, and existing rows report chat as null. reCopyDataBase on a complete file reads eleven names, finds nothing missing, runs no statement and throws nothing. It then closes the connection like a first creation does.

That last point is the one difference a caller can observe. After reCopyDataBase the static connection is now always closed, where before it stayed open whenever the table already existed. The data methods reopen on their own. execSQL, clearTable and createTableVersion do not, so a caller that goes straight from reCopyDataBase to one of those needs openDataBase in between. The wrapper probably does call openDataBase around its create and recopy steps, but that still has to be checked. I'll state this in the task and update the comments at reCopyDataBase, createDataBase, the version field and the file header so none of them still claims the hooks are empty or the CREATE throws.

Other edge cases. insert still swallows a missing table as -1, because SQLiteDatabase.insert does not throw, so its retry never fires. The repair for it comes from the wrapper calling createDataBase when it sets up the helper, which now actually repairs. The callers also touch ZSHOW and ZWORD through the same helper. Those tables are probably created elsewhere, and reCopyDataBase already puts a bookmark table into whatever file this helper opens, so adding bookmark columns there is no new reach. Schema helpers that throw inside onCreate on a new file surface through getReadableDatabase in createDataBase, before createDBCmd's catch is reached, so the SQLException goes to the caller.

The needed imports are java.util.HashSet, java.util.Locale and java.util.Set. Tests should pin down these cases:
- A fresh file gets exactly the eleven columns in order, with imageURL defaulting to null.
- A file whose bookmark table lacks one or several columns gains them, and its existing rows survive with nulls.
- A file with no bookmark table gets one through createDataBase.
- reCopyDataBase on a complete file runs no statement, throws nothing and leaves the connection closed.
- checkDataBase returns false for an incomplete table and true for a complete one.
- A mixed-case existing column such as EMPID is not added a second time.

@@ -1,10 +1,12 @@
 /*
  * Opens and creates a single SQLite database file by name and runs inserts, updates, deletes and
  * raw queries on it. The open connection sits in a static field, so all instances share it.
- * createDataBase checks whether the file can be opened and, if not, creates it and the bookmark
- * table. Each data method opens the connection when it is missing or closed. On any exception it
- * runs createDataBase, reopens and retries once, and a second failure reaches the caller. onCreate
- * and onUpgrade are empty, so createDBCmd is the only place the schema is built.
+ * createDataBase checks whether the file can be opened and holds the bookmark table with every
+ * expected column; if not, it creates the file when missing, then creates the table or adds the
+ * missing columns. Each data method opens the connection when it is missing or closed. On any
+ * exception it runs createDataBase, reopens and retries once, and a second failure reaches the
+ * caller. onCreate, onUpgrade and createDBCmd all apply the same schema, so BOOKMARK_COLUMNS is
+ * the only place the bookmark table is described.
  */
 package com.wellero.truehr.data.sqlite;
 
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -30,10 +35,31 @@
 	private static SQLiteDatabase database = null;
 	private String dbName = "";
 	/**
-	 * Passed to SQLiteOpenHelper; since onCreate and onUpgrade do nothing, changing it changes no
-	 * tables.
+	 * Passed to SQLiteOpenHelper. Raising it makes SQLiteOpenHelper call onUpgrade on existing
+	 * files, which creates the bookmark table or adds its missing columns; no column is dropped.
 	 */
 	private static final int version = 2;
+
+	private static final String TABLE_BOOKMARK = "bookmark";
+
+	/**
+	 * Columns of the bookmark table in table order: the name and the clause written after it in
+	 * CREATE TABLE, or null when there is none. The clause is left out of ALTER TABLE ADD COLUMN
+	 * because SQLite rejects a default in parentheses there; an added column reads null either
+	 * way.
+	 */
+	private static final String[][] BOOKMARK_COLUMNS = {
+			{ "empId", null },
+			{ "fullName", null },
+			{ "position", null },
+			{ "company", null },
+			{ "telNumber", null },
+			{ "email", null },
+			{ "imageURL", "DEFAULT (null)" },
+			{ "statusId", null },
+			{ "statusText", null },
+			{ "salutaion_en", null },
+			{ "chat", null } };
 	private final Context context;
 
 	public DataBaseHelper(Context context, String dbName) {
@@ -68,16 +94,17 @@
 
 	protected void createDataBase() throws IOException {
 		if (!checkDataBase()) {
-			// getReadableDatabase makes SQLiteOpenHelper create the empty file before createDBCmd
-			// reopens it read/write and adds the table.
+			// getReadableDatabase makes SQLiteOpenHelper create a missing file and run onCreate
+			// before createDBCmd reopens it read/write and creates the table or adds the columns
+			// that an existing file lacks.
 			this.getReadableDatabase();
 			createDBCmd();
 		}
 	}
 
 	protected void reCopyDataBase() {
-		// Runs table creation even when the file exists; a CREATE TABLE on an existing bookmark
-		// table throws SQLException, which createDBCmd catches and prints.
+		// Runs table creation even when the file exists; an existing bookmark table is kept with
+		// its rows and only gains missing columns. The connection is closed afterwards.
 		createDBCmd();
 	}
 
@@ -92,10 +119,20 @@
 			Log.w(getClass().getSimpleName(), e.getMessage());
 		}
 
-		// Returns false only when the read-only open fails and FileUtil.isExternalPathExist also
-		// reports no file at the path.
+		// Returns false when the read-only open fails and FileUtil.isExternalPathExist also
+		// reports no file at the path, or when the file opens but lacks the bookmark table or
+		// one of its columns.
 		if (checkDB != null) {
-			checkDB.close();
+			boolean complete;
+			try {
+				complete = hasSchema(checkDB);
+			} catch (SQLiteException e) {
+				Log.w(getClass().getSimpleName(), e.getMessage());
+				complete = false;
+			} finally {
+				checkDB.close();
+			}
+			return complete;
 		} else if (!FileUtil.isExternalPathExist(context.getDatabasePath(dbName)
 				.getAbsolutePath()))
 			return false;
@@ -113,13 +150,8 @@
 					SQLiteDatabase.OPEN_READWRITE);
 
 			
-			// tbName.bookmark
-			{
-				String create_bookmark = "CREATE TABLE \"bookmark\" (\"empId\" ,\"fullName\" ,\"position\" ,\"company\" ,\"telNumber\" ,\"email\" ,\"imageURL\"  DEFAULT (null) "
-						+ ",\"statusId\" ,\"statusText\" ,\"salutaion_en\" , \"chat\")";
-
-				database.execSQL(create_bookmark);
-			}
+			// tbName.bookmark; safe to repeat on a file that already has the table.
+			ensureSchema(database);
 
 			Log.d("TruehrDB", "create database");
 			// The connection is closed after the table is made, so callers must call openDataBase
@@ -149,10 +181,78 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		ensureSchema(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Only additive changes are made, so every older layout is brought up the same way.
+		ensureSchema(db);
+	}
+
+	/**
+	 * Creates the bookmark table when it is missing and adds any column of BOOKMARK_COLUMNS that
+	 * an existing table lacks. Running it on a complete schema changes nothing.
+	 */
+	private static void ensureSchema(SQLiteDatabase db) {
+		Set<String> existing = readColumns(db, TABLE_BOOKMARK);
+		if (existing.isEmpty()) {
+			db.execSQL(buildCreateTable(TABLE_BOOKMARK, BOOKMARK_COLUMNS));
+			Log.d("TruehrDB", "create table " + TABLE_BOOKMARK);
+			return;
+		}
+		for (String[] column : BOOKMARK_COLUMNS) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + quoteName(TABLE_BOOKMARK)
+						+ " ADD COLUMN " + quoteName(column[0]));
+				Log.d("TruehrDB", "add column " + TABLE_BOOKMARK + "." + column[0]);
+			}
+		}
+	}
+
+	/**
+	 * True when the bookmark table exists and holds every column of BOOKMARK_COLUMNS.
+	 */
+	private static boolean hasSchema(SQLiteDatabase db) {
+		Set<String> existing = readColumns(db, TABLE_BOOKMARK);
+		for (String[] column : BOOKMARK_COLUMNS) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cased names of the columns of table, empty when the table does not exist.
+	 */
+	private static Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + quoteName(table) + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext())
+				names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	private static String buildCreateTable(String table, String[][] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(quoteName(table)).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0)
+				sql.append(", ");
+			sql.append(quoteName(columns[i][0]));
+			if (columns[i][1] != null)
+				sql.append(' ').append(columns[i][1]);
+		}
+		return sql.append(')').toString();
+	}
+
+	private static String quoteName(String name) {
+		return "\"" + name + "\"";
 	}
 
 	/**
